The banner presenter keeps the received item in one field shared by every request. A later request that finishes without an item shows the previous banner again, as if it were fresh. The empty reply is never reported. If the banner is requested twice, a slow earlier reply can replace the newer one on screen. There is also no easy way for the screen to retry after an error.

Each request should stand on its own. Only the latest request may reach the view. An empty reply should be reported like a failure. The screen should be able to repeat the last request.

Today loadBanner subscribes an anonymous Observer to dataManager.getTopNewsList(url), running on the io scheduler and observed on the main thread. The subscription goes into the CompositeSubscription. onNext writes the item into the presenter field result. onCompleted calls view.showResult(result) when that field is not null, and onError shows the fixed text "请求失败". The field comment already admits the weakness: result is not reset between loadBanner calls.

That shared field is the cause of two wrong outcomes. Take a first call with url A that yields item X; X is shown and stays in result. A second call with url B then completes without any onNext. Its onCompleted finds result still equal to X, so it shows X again and the screen looks as if B succeeded. Had the first call also been empty, the view would hear nothing at all: no result, no error, and the banner area would simply stay as it was.

The second problem is overlap. Nothing stops loadBanner from being called again while an earlier request is pending, and every subscription goes into the same composite. If the A request is slow and the B request is fast, B shows its item first. A then arrives, overwrites result and shows its older item last. The shared field even lets A's onCompleted show B's item, or the other way round, depending on when each onNext lands.

My fix gives each request its own holder. The anonymous Observer gets a private field latest. onNext writes there, and onCompleted reads only its own latest. On success it copies the item into result, which now means "the last item the view actually showed", and calls view.showResult. When latest is null it logs and calls view.showError with the same "请求失败" text that onError already uses. A banner reply with nothing in it is a failed banner from the screen's point of view, and reusing the existing message keeps the view's handling unchanged. With the B example above, the new code shows "请求失败" instead of X, and result stays X.

For overlap, I keep a reference to the banner request in a Subscription field. At the start of loadBanner I pass the previous one to subscriptions.remove, which in RxJava 1 removes it from the composite and unsubscribes it. A cancelled request delivers neither onNext nor onCompleted, so only the newest url can reach the view. I prefer this to a sequence number checked in the callbacks. Cancelling also stops the network work and keeps the composite from collecting stale entries across repeated calls. I also prefer it to clearing the whole composite, because unsubscribe already owns that role and other requests may share the composite later. A request that already completed is unsubscribed anyway, so removing it is harmless.

Retrying needs the last url. I store it at the top of loadBanner and add a public reloadBanner that calls loadBanner with that url, or does nothing if no request was ever made. The activity can call it after showError without keeping the url itself. I also add getResult so a screen can redraw the last shown banner without a new request; result is still written in only one place.

unsubscribe keeps clearing the composite and now also drops the banner reference, so a later loadBanner does not try to remove a subscription that is already gone. Removing it twice would be harmless, but clearing the reference keeps the state honest. The new Subscription type needs an import from rx. The class comment has to change too, because it says onNext stores the item in result and onCompleted shows it. It should now describe the per-request item, the empty-reply error, the cancellation and the retry.

Callers stay compatible. The constructor, initialize, attachView, loadBanner(String) and unsubscribe keep their signatures. The activity's existing sequence still works. The only visible differences are that an empty reply now leads to showError and that a second loadBanner cancels the first. The log tags stay as they are, and the empty case logs under the banner tag.

A test with a stub DataManager should pin down several cases. An empty completion after a successful one calls showError and not showResult again. Two overlapping calls deliver only the second item. reloadBanner before any loadBanner does nothing, and after one it requests the same url again. getResult returns the last shown item and survives a later failure.

@@ -2,8 +2,10 @@
  * Fetches one Neirong from DataManager.getTopNewsList on the io scheduler and hands it to
  * LbtnrView on the Android main thread. initialize must run before loadBanner, since it creates
  * the DataManager and the CompositeSubscription that every request is added to. attachView must
- * run before a reply arrives, because the callbacks call view directly. onNext only stores the
- * item in result, onCompleted then shows it, and onError shows a fixed message instead.
+ * run before a reply arrives, because the callbacks call view directly. Each request keeps its
+ * own item: onNext stores it, onCompleted shows it, and a reply without an item or an error shows
+ * a fixed message instead. A new loadBanner call cancels the one still in flight, and
+ * reloadBanner repeats the latest url.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -16,6 +18,7 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,10 +29,18 @@
     private DataManager dataManager;
     private LbtnrView view;
     /**
-     * Holds the last item from onNext. onCompleted reads it, and it is not reset between
-     * loadBanner calls.
+     * The last item the view showed. It is only replaced when a request completes with an
+     * item, so a later empty or failed request never brings back an older reply.
      */
     private Neirong result;
+    /**
+     * The banner request that may still be in flight. A new loadBanner call cancels it.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * The url of the latest loadBanner call, used by reloadBanner.
+     */
+    private String lastUrl;
 
     public LbtnrPresenter(Context context) {
         this.context=context;
@@ -46,12 +57,22 @@
 
     }
     public void loadBanner(String url) {
-        subscriptions.add(dataManager.getTopNewsList(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Neirong>() {
+        lastUrl=url;
+        if (bannerSubscription!=null) {
+            subscriptions.remove(bannerSubscription);
+        }
+        bannerSubscription=dataManager.getTopNewsList(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Neirong>() {
+            private Neirong latest;
+
             @Override
             public void onCompleted() {
-                if (result!=null) {
+                if (latest!=null) {
+                    result=latest;
                     Log.i("请求", "onCompleted: ");
-                    view.showResult(result);
+                    view.showResult(latest);
+                } else {
+                    Log.i("轮播请求", "onCompleted: empty");
+                    view.showError("请求失败");
                 }
             }
 
@@ -64,11 +85,27 @@
 
             @Override
             public void onNext(Neirong neirong) {
-                result=neirong;
+                latest=neirong;
             }
-        }));
+        });
+        subscriptions.add(bannerSubscription);
+    }
 
+    /**
+     * Repeats the latest loadBanner request, for example after the view showed an error.
+     * Does nothing if loadBanner has not been called yet.
+     */
+    public void reloadBanner() {
+        if (lastUrl!=null) {
+            loadBanner(lastUrl);
+        }
+    }
 
+    /**
+     * Returns the last item the view showed, or null if no request has succeeded yet.
+     */
+    public Neirong getResult() {
+        return result;
     }
 
     /**
@@ -78,5 +115,6 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        bannerSubscription=null;
     }
 }
